The example says it uploads a file and reads it back through its download URL, but it never checks what comes back. If the download URL serves an empty body, a truncated one, another file or an error page with a success status, the example prints whatever arrived and goes on to start an extraction and build a scene from that file as if the round trip had worked. The read-back should confirm that the downloaded bytes are exactly the uploaded bytes. On a mismatch it should stop with a message saying how the two differ, before any later step runs.

Today the read-back step opens `new URL(url).openStream()` on the URL from `getDownloadURl`, reads everything with `readAllBytes`, turns it into a UTF-8 string and prints it. That is all it does. The only way this step can fail is an exception from the stream itself, for instance a malformed URL or an error status that makes the connection throw. A body that arrives with a success status is accepted whatever it holds.

That is a real gap for a program whose job is to prove that the client and the servers agree. The upload and the download are two separate paths: the upload goes through `uploadFileItem` with a declared length of `(long) content.length`, and the download goes through a URL that is read without a token. A server that truncates the stored body, stores it under the wrong item, or answers the download with a placeholder page would all pass unnoticed. Worse, the next two steps build on that file: `file.getFileId()` feeds both the extraction request and the scene layer. So a broken upload gets carried forward into two more calls, and the program exits normally.

The fix is to compare the bytes read with the `content` array that was uploaded, and to throw when they differ. I want to compare bytes and not the decoded string. The comment above `content` already stresses that the upload length is a byte count. Decoding can hide differences too, for example two different invalid sequences that both decode to the replacement character. `Arrays.equals` would answer yes or no. `Arrays.mismatch` also gives the first index where the arrays differ, and returns -1 when they are equal. That index makes the failure message useful. The file already relies on `InputStream.readAllBytes`, which needs a current Java, so `Arrays.mismatch` is available as well.

I considered checking the length alone, since the upload declares it. Length would catch truncation but not a body of the same size with other content. The full byte comparison covers both and costs nothing at 22 bytes. I also considered printing a warning and carrying on. But the main method's own contract is that nothing is caught and the first failure ends the program with its exception, and a mismatch is exactly the kind of failure that should stop the later steps. So I throw an `IllegalStateException`. That matches the "ends the program with its exception" behaviour without declaring a new checked type.

I keep the print of the read-back body and place it before the check. Someone looking at a mismatch then sees what the server actually returned, followed by the exception explaining how it differs. The reading itself moves into a small static helper that keeps the try-with-resources around the stream. The stream is still closed even when the check then fails, and `main` reads as a sequence of steps. The helper declares `IOException`, which needs its import. `Arrays` needs one too.

The message gives the URL, both lengths and the first differing position. For a correct stub the check is silent: the uploaded 22 bytes "hello from the example" come back as the same 22 bytes, `Arrays.mismatch` returns -1 and the example continues exactly as now. Now take a server that answers the download with status 200 and an empty body. Under the present lines the example prints "read back from <url>: " and goes on to create the extraction and the scene. Under the new lines `Arrays.mismatch` of a 22-byte array and an empty one returns 0. The program ends with "content read back from <url> differs from the upload: 22 bytes uploaded, 0 bytes read, first difference at byte 0", and no extraction or scene is created.

A truncated body behaves the same way. If the server returns only "hello from the exam", that is 19 bytes and a prefix of the upload. `Arrays.mismatch` then returns the shorter length, 19, so the message reads "22 bytes uploaded, 19 bytes read, first difference at byte 19". A reader can tell that it was cut short rather than replaced. A body of the same length with one changed character would report both lengths as 22 and point at that character's index.

The comments have to follow. The comment at the read-back step should say that the body must equal the upload and that a mismatch stops the example before the extraction and scene steps. The class Javadoc describes how each step feeds the next, and it should mention that the file's ids are only used further once its content has been read back unchanged. The main Javadoc says the first failing call ends the program. A content mismatch is not a failing call, so that sentence should name it as a second way to stop.

Nothing else changes. The endpoint, the token supplier, the ids passed to each service and the order of the calls stay as they are. The download is still read with a plain URL stream and no bearer token, as the existing comment requires. The comparison helper can be package-private so a test can reach it. A test should pin down three cases: equal arrays pass silently, a shorter prefix fails naming the prefix length as the first difference, and an empty body fails at byte 0 with both lengths in the message.

@@ -20,15 +20,18 @@
 import com.solnofen.api.bean.request.extraction.ExtractionRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Runs the services one after another, each step feeding ids from the one before. The project id
  * scopes the folder, and the folder id becomes the upload's parent. The uploaded item's id gets
- * its download URL, and its version id (fileId) drives the extraction and the scene layer. The
+ * its download URL, and the body behind that URL must match the uploaded bytes before the item's
+ * version id (fileId) drives the extraction and the scene layer. The
  * returned scene id then reads the scene back. All three services share one endpoint and one token
  * supplier.
  */
@@ -36,7 +39,8 @@
 
     /**
      * Nothing is caught, so the first failing call ends the program with its exception and the
-     * later steps do not run.
+     * later steps do not run. A download whose bytes differ from the upload ends it the same way,
+     * with an IllegalStateException describing the difference.
      */
     public static void main(String[] args) throws Exception {
         String token = System.getProperty("stubs.token", "local-token");
@@ -68,11 +72,13 @@
                 String.valueOf(folder.getId()), null, "hello.txt", (long) content.length, null);
         System.out.println("file: " + file);
         // The URL is read with a plain URL stream that sends no bearer token, so the returned URL
-        // has to be readable on its own.
+        // has to be readable on its own. The bytes that come back must be the bytes uploaded; any
+        // other body, such as an empty one or an error page served with a success status, stops
+        // the example before the extraction and the scene are created from this file.
         String url = bdfs.getDownloadURl(projectId, String.valueOf(file.getId()), null, null);
-        try (InputStream in = new URL(url).openStream()) {
-            System.out.println("read back from " + url + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        byte[] readBack = readAll(url);
+        System.out.println("read back from " + url + ": " + new String(readBack, StandardCharsets.UTF_8));
+        checkSameContent(content, readBack, url);
 
         ExtractionService extraction = new ExtractionService(endpoint, tokens);
         ExtractionRequest extractionRequest = new ExtractionRequest();
@@ -95,4 +101,28 @@
         // The read uses the id that createScene returned, so the two calls must run in this order.
         System.out.println("scene read: " + scenes.getScene(created.getSceneId()));
     }
+
+    /**
+     * Reads the whole body behind a download URL with a plain URL stream, sending no token.
+     */
+    private static byte[] readAll(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Fails when the downloaded body is not byte for byte what was uploaded. The message gives
+     * both lengths and the first position where they differ; when one body is a prefix of the
+     * other, that position is the shorter length, which tells a truncated body from a changed one.
+     */
+    static void checkSameContent(byte[] uploaded, byte[] downloaded, String url) {
+        int firstDifference = Arrays.mismatch(uploaded, downloaded);
+        if (firstDifference < 0) {
+            return;
+        }
+        throw new IllegalStateException("content read back from " + url + " differs from the upload: "
+                + uploaded.length + " bytes uploaded, " + downloaded.length + " bytes read, first difference at byte "
+                + firstDifference);
+    }
 }
